On the login screen, the only way to submit a phone and password is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, so the user has to close the keyboard and find the button. The password field's action key should start the same phone login, with the same validation and warnings as the button.

Right now the phone login only starts from `onClick` when the view id is `R.id.btn_login`. That branch reads both fields, warns if the phone number is invalid or the password is empty, and then calls `ServerApi.requestLogin(handler, userPhone, userPwd)` and sets `loginType = 0`. `onCreate` attaches click listeners to the button and the other views, but nothing listens to `edit_pwd`'s editor actions. Typing a password and pressing the keyboard's action key therefore either does nothing or just moves focus.

I want the password field's action key to act exactly like tapping the button. I could pull the phone-login branch out into its own method and call it from two places. But that spreads the change across `onClick`, and it risks the two paths drifting apart on things like the order of `loginType` and the request. Calling `btn_login.performClick()` from the editor listener sends the action through the existing `onClick` branch unchanged. The same validation, the same toasts, the same shared `handler` (which probably still broadcasts the outcome through `sendLoginBroadCase`) and the same `loginType = 0` all apply. It is also the usual Android way to make an IME action mirror a button.

The key label also has to say something sensible. I set `IME_ACTION_GO` on `edit_pwd` in code so the keyboard offers a "go" key even if the layout doesn't declare one. In the listener I accept `IME_ACTION_GO`, and `IME_ACTION_DONE` as well, since some keyboards report that instead. I also accept a hardware Enter, which arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. A hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` triggers the click, and the up event is consumed without effect, so one key press cannot send two login requests. Any other action returns false and keeps its default behaviour.

Two examples. Suppose the phone field holds a valid number, the password is "123456", and the user presses the go key. Today nothing is sent. With the listener, `performClick` runs the `btn_login` branch, `requestLogin` is called with that number and "123456", and `loginType` becomes 0. Now suppose the password is empty and the user presses the go key. Today nothing happens at all. With the listener, the user sees the same "请输入密码" toast as from the button, and no request goes out. A test should cover both cases. It should also check that a hardware Enter down/up pair produces exactly one `requestLogin` call, and that the third-party login buttons and `loginType` values are unaffected.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. The `LoginHandler` constructor still receives this activity, and `sendLoginBroadCase` keeps its signature and broadcast contents.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hh.loseface.base.BaseActivity;
 import com.rongc.dmx.R;
@@ -70,6 +73,27 @@
 		iv_wxlogin.setOnClickListener(this);
 		iv_xlwblogin.setOnClickListener(this);
 		tv_getPwd.setOnClickListener(this);
+		// The keyboard action key on the password field submits the phone login, exactly like
+		// tapping btn_login, so the same validation and messages apply.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter sends down and up; only the down event logs in.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The Umeng social service whose config supplies SSO handlers in onActivityResult.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
